The ad carousels on the home screen and the realtime bus screen report which slide was tapped using one label per position. Today those labels are only separate constants, so every screen that reports a carousel tap has to turn the slide's position into the right constant itself. That repeats the same mapping in each place and makes it easy to pick the wrong section's label. Add a way to get the carousel label for a given 1-based position in either section. A position with no label should give no label rather than an exception, so a tap on a slide beyond the labelled ones cannot crash the app.

The class is a flat list of analytics strings: lower-case group ids such as main_event and nextbus_event, and Chinese labels reported under them. Two groups of those labels are plainly positional. REALTIME_AD_CAROUSEL_1 and REALTIME_AD_CAROUSEL_2 name the first and second slide of the realtime carousel. AD_CAROUSEL_1 to AD_CAROUSEL_4 name four slides in the home section. The comment above the realtime pair already says they are numbered by position. Yet the class offers nothing that goes from a position to a label.

A carousel callback normally hands over an index, not a name. So any screen that reports a tap today needs its own switch or if-chain from index to constant. That is where mistakes creep in. The two families differ only by a prefix, so it is easy to report a home label from the realtime screen. The 0-based index from a pager also has to be shifted onto names that start at 1.

I want two lookups, one per section. Each takes a 1-based position, to match the numbering in the constant names and labels, and returns that section's label. Behind each sits a private array of the existing constants in position order. The arrays are built from the constants themselves, so the texts exist only once. A shared private helper does the bounds check and the shift to a 0-based index.

I considered exposing the arrays as public fields. That is the obvious alternative, since the class already consists of public static final members. But a public array can be changed by any caller, and a single write would corrupt labels for every later report. Keeping the arrays private and offering methods avoids that. I also considered one method with a section flag. Two named methods are clearer, and they cannot mix up the sections through a wrong flag value.

Out-of-range positions need care. A carousel may show more slides than there are labels, for example a fifth home ad or a third realtime ad. Throwing an exception from an analytics call would turn a missing label into a crash, so the lookups return null for positions below 1 or above the array length. The caller can then skip the report. The methods' javadoc states the limits, 4 for the home section and 2 for the realtime one.

Take two inputs. Today, position 3 on the home carousel works only if the caller's own switch maps it to AD_CAROUSEL_3. With the lookup it yields "广告轮播第三个". Position 3 on the realtime carousel has no constant today, and a hand-written switch might fall through to some default label. With the lookup it returns null. Position 0 also gives null in both sections, which catches a caller that passes a 0-based pager index unshifted, instead of quietly reporting the wrong slide.

Two comments need attention. The class javadoc says every member is a static final String literal. That stops being true once private arrays and methods exist, so I reword it to cover the String constants only and add that the lookups read their labels at run time. The constants stay compile-time constants and are still inlined into the classes that use them, so the advice to recompile those classes remains. The carousel comment gains a sentence pointing to the two lookups. No existing constant changes name or value, and no group id or label text that the analytics backend receives changes, so existing callers compile and report exactly as before.

A test should check that every position from 1 to 4 in the home section returns the matching AD_CAROUSEL constant, and that positions 1 and 2 in the realtime section return REALTIME_AD_CAROUSEL_1 and REALTIME_AD_CAROUSEL_2. It should also check that 0, a negative value, 5 for home and 3 for realtime all return null. Finally, the two sections should never return each other's labels for the same position.

@@ -6,8 +6,9 @@
 package com.dratetec.android;
 
 /**
- * Every member is a static final String literal, so the compiler copies each value into the
- * classes that use it; after editing one, recompile those classes too.
+ * Every public String member is a static final literal, so the compiler copies each value into the
+ * classes that use it; after editing one, recompile those classes too. The carousel lookups at the
+ * end of the class are ordinary methods and read their labels from this class at run time.
  */
 public class AnalyticsEvents {
 	// 线路
@@ -51,10 +52,16 @@
 	public static final String NEXTBUS_EVENT = "nextbus_event";
 	/**
 	 * Carousel labels are numbered by position: first and second here, and AD_CAROUSEL_1 to
-	 * AD_CAROUSEL_4 below cover four positions in the home section.
+	 * AD_CAROUSEL_4 below cover four positions in the home section. realtimeAdCarouselLabel and
+	 * adCarouselLabel map a 1-based position to the matching label.
 	 */
 	public static final String REALTIME_AD_CAROUSEL_1 = "实时公交广告轮播第一个";
 	public static final String REALTIME_AD_CAROUSEL_2 = "实时公交广告轮播第二个";
+	/** Realtime carousel labels in position order; index 0 is position 1. */
+	private static final String[] REALTIME_AD_CAROUSEL_LABELS = {
+		REALTIME_AD_CAROUSEL_1,
+		REALTIME_AD_CAROUSEL_2
+	};
 	
 	// 我的4G
 	public static final String MYFOURGPLUS_EVENT = "myfourgplus_event";
@@ -84,6 +91,13 @@
 	public static final String AD_CAROUSEL_2 = "广告轮播第二个";
 	public static final String AD_CAROUSEL_3 = "广告轮播第三个";
 	public static final String AD_CAROUSEL_4 = "广告轮播第四个";
+	/** Home carousel labels in position order; index 0 is position 1. */
+	private static final String[] AD_CAROUSEL_LABELS = {
+		AD_CAROUSEL_1,
+		AD_CAROUSEL_2,
+		AD_CAROUSEL_3,
+		AD_CAROUSEL_4
+	};
 	public static final String MY_4G_LABEL = "我的4G";
 	public static final String SPECIAL_SELECTION = "特惠精选";
 	public static final String ONLINE_MALL_LABEL = "在线商城";
@@ -105,4 +119,27 @@
 	
 	public static final String SEARCH_EVENT = "search_event";
 	public static final String STATION_LABEL = "站点";
+
+	/**
+	 * Returns the home-section carousel label for a 1-based position, or null when no label
+	 * exists for that position (below 1 or above 4).
+	 */
+	public static String adCarouselLabel(int position) {
+		return labelAt(AD_CAROUSEL_LABELS, position);
+	}
+
+	/**
+	 * Returns the realtime carousel label for a 1-based position, or null when no label exists
+	 * for that position (below 1 or above 2).
+	 */
+	public static String realtimeAdCarouselLabel(int position) {
+		return labelAt(REALTIME_AD_CAROUSEL_LABELS, position);
+	}
+
+	private static String labelAt(String[] labels, int position) {
+		if (position < 1 || position > labels.length) {
+			return null;
+		}
+		return labels[position - 1];
+	}
 }
